The dig-attack tests only ever put the target on the positive-x side of the dragon. A homing step that moves only in one direction, or mirrors wrongly, would still pass. The give-up case claims the dragon abandons the attack without digging, but no blocks sit under it there, so nothing would notice if it tore a column down anyway. Add a mirrored case with the player on the negative side, expecting the same homing, digging and fling. Make the give-up case prove that the column under the dragon is still standing afterwards.

The first test spawns the player at x 20 and the dragon at x 0, both at z 0. It lays a stone column at x 20 from -64 up to 59 and swaps the block at y 10 for Blocks.f_50752_. It then ticks 350 times. While the dragon's x is more than 1.5 from 20 it must hold y 80. In the end it must be over x 20, must have bottomed out between -63 and -66, and must be back between 80 and 100. The column must be air at 30, 10 and -63 and solid at -64, and the player must sit beyond x 25 and above y 65. Every expectation points along +x. A homing step that only ever increases x, or one that takes the absolute value of the offset, satisfies all of it.

The second test checks the 64-block reach: a player at x 70 leaves the dragon at x 0 after 5 ticks. It then checks the give-up. The player moves to x 30, the dragon starts moving, and the player is discarded. A fresh player is spawned at the dragon's current x and y 60, and after 50 ticks the dragon must be at y 80. Nothing is built in that world, so "without digging" is only judged by the dragon's height. A dragon that stays at 80 but still runs its block-breaking pass over the column below would pass.

I cover both gaps. For the direction, I add a mirror of the first test: player at -20, column at -20, the same 350 ticks. The level-flight check becomes an x more than 1.5 from -20. The final position must be -20 within 1.5 with z still 0, and the depth and return window stay as they are. The column at -20 must be air at 30, 10 and -63 and solid at -64. The fling must carry the player below x -25 and above y 65. The header says the dragon flings the player "out and up", and in the first test "out" means further along the way the dragon came. Mirrored, that is more negative x. I keep that reading rather than a looser distance-from-column check, so an asymmetric fling is caught too.

Both column-building tests need the same stone column with the Blocks.f_50752_ block at y 10. The give-up test now needs one at an arbitrary x as well. Rather than copy the four lines three times, I move them into a private static helper taking the level and the column's x. The first test calls it with 20. The body is identical except that 20 becomes the parameter, so that test lays exactly the same blocks as before and none of its checks change.

In the give-up test, after the discard and the extra tick, I take the floor of the dragon's x as an int and build the column there. The replacement player is then spawned exactly as now, at the dragon's unfloored x. After the 50 ticks, on top of the existing y 80 check, the column must still be solid at 30, 10 and -63. Those are the three heights the first test expects to be cleared, so the two tests read as a pair. I build the column before spawning the player so that it already exists for the whole 50-tick window. I leave the x 70 reach check alone, since it already fails if the dragon moves.

A worked example: under the present lines, a dragon that digs whatever column it hovers over even after giving up still passes the second test, because no block exists to be broken. With the change, say the dragon stopped at x 3.4. The column goes at x 3, and any breaking leaves air at (3, 30, 0), failing the new assertion. For direction, a homing step that only moves +x would leave the dragon at x 0 or drifting right in the new test. Its x would stay more than 1.5 from -20, so the level-flight check holds, but the final position check against -20 fails.

The header comment also changes. It now says the dragon homes toward a player on either side of it, and that a given-up attack leaves the column below standing, so it matches what the tests pin down. No existing assertion is dropped or loosened. The helper is private to this class, and the existing test names stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the ender dragon's dig attack. From y 80 it flies level toward a player within 64 blocks
- * until it is above them. It then digs down that column to the build floor, breaking every block
- * except the lowest, Blocks.f_50752_ included, and flings the player out and up. Afterwards it
- * climbs back to 80 or a little higher and idles. It stays put when no player is within 64, and if
- * its player is removed it gives up without digging.
+ * Checks the ender dragon's dig attack. From y 80 it flies level toward a player within 64 blocks,
+ * on either side of it, until it is above them. It then digs down that column to the build floor,
+ * breaking every block except the lowest, Blocks.f_50752_ included, and flings the player out and
+ * up. Afterwards it climbs back to 80 or a little higher and idles. It stays put when no player is
+ * within 64, and if its player is removed it gives up without digging, leaving the column below it
+ * standing.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -26,10 +27,7 @@
 		ServerLevel level = Host.loadModAndLevel();
 		ServerPlayer player = Host.spawn(level, new ServerPlayer(level), 20, 60, 0);
 		EnderDragon dragon = Host.spawn(level, new EnderDragon(level), 0, 80, 0);
-		Block stone = new Block();
-		for (int y = -64; y < 60; y++)
-			level.m_46597_(new BlockPos(20, y, 0), stone.m_49966_());
-		level.m_46597_(new BlockPos(20, 10, 0), Blocks.f_50752_.m_49966_());
+		buildColumn(level, 20);
 
 		double lowest = 80.0D;
 		for (int tick = 0; tick < 350; tick++) {
@@ -53,6 +51,31 @@
 	}
 
 	@Test
+	void homesTowardAPlayerOnTheNegativeSideTheSameWay() throws Exception {
+		ServerLevel level = Host.loadModAndLevel();
+		ServerPlayer player = Host.spawn(level, new ServerPlayer(level), -20, 60, 0);
+		EnderDragon dragon = Host.spawn(level, new EnderDragon(level), 0, 80, 0);
+		buildColumn(level, -20);
+
+		double lowest = 80.0D;
+		for (int tick = 0; tick < 350; tick++) {
+			level.tick();
+			if (Math.abs(dragon.m_20185_() + 20.0D) > 1.5D)
+				assertEquals(80.0D, dragon.m_20186_(), "flies level until above the player");
+			lowest = Math.min(lowest, dragon.m_20186_());
+		}
+		assertEquals(-20.0D, dragon.m_20185_(), 1.5D);
+		assertEquals(0.0D, dragon.m_20189_());
+		assertTrue(lowest <= -63.0D && lowest > -66.0D, "lowest " + lowest);
+		assertTrue(dragon.m_20186_() >= 80.0D && dragon.m_20186_() < 100.0D, "back and idle at " + dragon.m_20186_());
+		assertTrue(level.m_46859_(new BlockPos(-20, 30, 0)));
+		assertTrue(level.m_46859_(new BlockPos(-20, 10, 0)));
+		assertTrue(level.m_46859_(new BlockPos(-20, -63, 0)));
+		assertFalse(level.m_46859_(new BlockPos(-20, -64, 0)));
+		assertTrue(player.m_20185_() < -25.0D && player.m_20186_() > 65.0D, "flung out and up");
+	}
+
+	@Test
 	void staysIdleWithNoPlayerWithin64AndGivesUpWithoutDiggingWhenItsPlayerIsGone() throws Exception {
 		ServerLevel level = Host.loadModAndLevel();
 		// This player is 70 away on x, past the 64-block reach.
@@ -66,8 +89,21 @@
 		assertTrue(dragon.m_20185_() > 0.0D);
 		player.discard();
 		level.tick();
+		int column = (int) Math.floor(dragon.m_20185_());
+		buildColumn(level, column);
 		Host.spawn(level, new ServerPlayer(level), dragon.m_20185_(), 60, 0);
 		Host.tick(level, 50);
 		assertEquals(80.0D, dragon.m_20186_());
+		assertFalse(level.m_46859_(new BlockPos(column, 30, 0)), "no digging after giving up");
+		assertFalse(level.m_46859_(new BlockPos(column, 10, 0)));
+		assertFalse(level.m_46859_(new BlockPos(column, -63, 0)));
+	}
+
+	// A stone column at x from the floor at -64 up to 59, with Blocks.f_50752_ at y 10.
+	private static void buildColumn(ServerLevel level, int x) {
+		Block stone = new Block();
+		for (int y = -64; y < 60; y++)
+			level.m_46597_(new BlockPos(x, y, 0), stone.m_49966_());
+		level.m_46597_(new BlockPos(x, 10, 0), Blocks.f_50752_.m_49966_());
 	}
 }
